Attaching a single extension value or a single piece of business data to a cancel request is awkward today. A fresh request carries neither map, so the caller has to build and assign a whole one. When a map was passed in at construction, the request shares it, so adding an entry through the request also alters the caller's map. Let callers add entries to either map one at a time, chained if they like, on a fresh or a filled request, without touching any map they supplied. The request stops following a supplied map once an entry is added to it. The encoding stays as it is.

The request has two maps among its fields, one from string to string and one from string to bytes. According to the comment on the no-argument constructor, a fresh object writes tags 0, 1, 2 and 6 only, so the two map tags are absent. The header comment explains why: writeTo skips any field that is null. A caller who wants to attach one extension value therefore cannot just put it in. There is no map to put it into, and a whole one has to be created and assigned first.

The constructor that takes every field has the opposite trouble. It stores references directly, and its comment says so: the caller's maps are shared with this object. If a caller builds one common extension map and passes it to several requests, putting a request-specific entry through one request's field changes that common map, and every other request holding it picks up the entry the next time it is written. The sharing is documented and somebody may rely on it, so I do not want to copy inside the constructor. What is missing is a way to add an entry that is safe in both situations.

I settle on two small methods, addExt and addBizData, one per map. Each makes a new HashMap, copies in whatever the request currently holds if it holds anything, puts the new entry and assigns the result back to the field. Both return the request so that calls can be chained straight after construction. The fields stay public and assignable, and the constructors keep their signatures and bodies, so code that fills the maps directly gets what it gets now.

The obvious alternative is to create a map only when the field is null and otherwise put into the existing one. That solves the fresh object but leaves the shared map exposed, and it throws if the caller supplied an unmodifiable map. Another option is to remember whether the request already owns its map and copy only once. That saves some copying, but because the fields are public, anyone can assign a different map afterwards and the flag would be wrong. Copying on every addition costs time proportional to the map's size, which is acceptable for the handful of entries such a request probably carries.

Take a fresh object and the entry "source" to "panel". Today, calling put on its mapExt fails with a NullPointerException, since no map is there. With addExt the field becomes a map holding exactly that entry, and tag 3 is written alongside 0, 1, 2 and 6. Now take a request constructed with a map holding "a" to "1", to which "b" to "2" is added. Going through the field today, the caller's map ends up with both entries. With addExt the request's map has both, while the caller's map still holds only "a".

Some consequences need stating. After the first addition the request no longer follows later changes to the supplied map, so the sentence in the constructor comment promising that later changes appear in the next writeTo needs a qualifier. It applies per map: adding business data leaves the extension map shared. Adding under an existing key replaces the value, as put does. The byte array is stored by reference, so changing it later still changes what is sent, and I say so in the comment. The copy is a HashMap, so a supplied map with a fixed iteration order loses that order. For a key-value field this should not matter to the receiver, though it is worth checking.

I do not treat null keys or values specially. They go into the map as given, just as they would through the field, and how the encoder reacts to them still has to be checked. Nothing about tags or types changes, and the samples in the static block are already HashMaps of the same two shapes, so a copied map matches what they describe.

Tests should pin down both starting points for each method: a fresh request gaining one entry, and a request built from a supplied map keeping the old entries while that map stays unchanged. An unmodifiable supplied map makes a good case, because putting in place would fail on it. I would also check that a repeated key takes the last value, that chained calls accumulate on the same request, and that adding to one map leaves the other field's reference alone.

@@ -2,7 +2,8 @@
  * Models a request of three strings, a string-to-string map, a string-to-bytes map, a nested
  * ClientInfo and a final string as a JCE struct under tags 0 to 6. Every field is a reference, so
  * writeTo skips any that is null and readFrom reads each tag as optional. The static block builds
- * one shared sample per container and struct type before any instance decodes.
+ * one shared sample per container and struct type before any instance decodes. Entries can be added
+ * to either map one at a time through addExt and addBizData.
  */
 package com.lordaren.rif.proto_mike_svr;
 
@@ -28,7 +29,7 @@
 
     /**
      * strBusiness is declared last and sits at tag 6, after the nested struct at tag 5. A fresh
-     * object writes tags 0, 1, 2 and 6 only.
+     * object writes tags 0, 1, 2 and 6 only. Tag 3 joins them after addExt, tag 4 after addBizData.
      */
     public CancelApplyOnMikeReq() {
         this.strRoomId = "";
@@ -90,7 +91,8 @@
 
     /**
      * Stores references directly, so the caller's maps and ClientInfo are shared with this object.
-     * Any later change to them appears in the next writeTo.
+     * Any later change to them appears in the next writeTo, except that addExt and addBizData each
+     * replace their map with a separate copy, which no longer follows the caller's map.
      */
     public CancelApplyOnMikeReq(final String strRoomId, final String strShowId, final String strGroupId, final Map<String, String> mapExt, final Map<String, byte[]> mapBizData, final ClientInfo stClientInfo, final String strBusiness) {
         this.strRoomId = strRoomId;
@@ -102,6 +104,34 @@
         this.strBusiness = strBusiness;
     }
 
+    /**
+     * Adds one entry to mapExt, replacing any value already under that key, and returns this object.
+     * The entry goes into a new copy of the map, so a map supplied by the caller is not modified.
+     */
+    public CancelApplyOnMikeReq addExt(final String key, final String value) {
+        final Map<String, String> merged = new HashMap<String, String>();
+        if (this.mapExt != null) {
+            merged.putAll(this.mapExt);
+        }
+        merged.put(key, value);
+        this.mapExt = merged;
+        return this;
+    }
+
+    /**
+     * Adds one entry to mapBizData in the same way as addExt. Only the map is copied: the byte array
+     * is stored by reference, so a later change to its content appears in the next writeTo.
+     */
+    public CancelApplyOnMikeReq addBizData(final String key, final byte[] data) {
+        final Map<String, byte[]> merged = new HashMap<String, byte[]>();
+        if (this.mapBizData != null) {
+            merged.putAll(this.mapBizData);
+        }
+        merged.put(key, data);
+        this.mapBizData = merged;
+        return this;
+    }
+
     static {
         // Sample values that tell the decoder the field types
         (CancelApplyOnMikeReq.cache_mapExt = new HashMap<String, String>()).put("", "");
